The result handling of the delete-friend task is harder to follow than it needs to be. The application object is looked up again for every cache it touches. The friend's uid is read twice. The success and failure toasts each copy the same sequence: fetch the string, format it with the friend's nickname, and show it. They even use awkward shadowing locals like `context2`. The background step also copies the target into a local before storing it. I'd like this tidied so each concern is written once, with no change to what the user sees, what is removed from the caches, or what is started.

The class does two things. Its background step reads the first `UserEntity` passed in, stores it in `target` and asks the REST helper to delete that friend for the local user's uid. Its result step, `onDeleteResult`, reacts to the server reply. The work is right, but the result step repeats itself in ways that make it harder to read and easier to get wrong when someone edits one branch and forgets the other.

The first repetition is the application lookup. `requestDelete` calls `MyApplication.from(this.context)`. The success branch of `onDeleteResult` calls it again for the alarm cache index lookup, again for the alarm removal and again for the friends provider. Each line ends in `.getAppComponent()` followed by the piece it needs. I want a small private accessor, `application()`, so the lookup is written once. In the success branch I fetch it into one local and reuse it for all three cache calls. The friend's uid, `this.target.getUser_uid()`, is also read twice there: once for the alarm cache `indexOf(4, ...)` and once for `removeFriend`. A single `friendUid` local fixes that.

The second and larger repetition is the toast. The success branch copies `this.context` into a local named `context`. That local shadows the field, purely so it can call `getString` and `showToast`. The failure branch does the same with `context2`. Both call `MessageFormat.format` with the roster delete string and the target's `getNickNameWithRemark()` as the first argument. The failure message also passes `dataFromServer.getReturnValue()` as a second argument. The only real differences are the string resource, the toast type and that optional extra argument.

I fold this into one helper, `showDeleteToast`. It takes the message id, the `WidgetUtils.ToastType` and any extra arguments as varargs. It builds an argument array whose first slot is the nickname with remark and copies the extras after it. It formats the resource string with that array and shows it on `this.context`. The success call passes no extras and the failure call passes the return value, so the placeholder positions stay as they are: the nickname is `{0}` in both messages and the return value is `{1}` in the failure one.

One alternative the code suggests is to drop the `target` field entirely. The background step could return both the target and the reply to `onPostExecute`. That would remove the hidden coupling the field comment warns about. But it changes what `doInBackground` returns, it is a larger design change than a cleanup, and the field comment and class comment both describe the field as part of how the task works. I leave the field and its contract alone.

Another alternative is to keep two separate toast helpers, one per outcome. That only moves the duplication. A single helper with trailing varargs mirrors how `MessageFormat.format` itself takes arguments, so it is the smallest shape that covers both calls.

The background step has a smaller awkwardness. `deleteInBackground` copies `params[0]` into a local that is also named `target`, shadowing the field. It then assigns the field from it and passes the local on. Assigning the field directly from `params[0]` and passing `this.target` to `requestDelete` does the same thing without the shadowing. The early return for a null or empty argument list stays exactly where it is. `requestDelete` keeps its own null check on the entity, because an array holding a null element still reaches it.

Behaviour has to stay identical. Take a successful reply for a friend whose nickname with remark is "Ann":
- Today the alarm entry is looked up with `indexOf(4, uid)` and removed with `removeAlarmAt(this.context, friendIndex, true, true, true)`.
- The friend is removed from the cache.
- If that returns true, the success string is formatted with "Ann" and shown as an OK toast.
- The main activity named from the TCP process name is started.

Afterwards the same calls happen with the same arguments in the same order, and the toast text is the same because "Ann" is still argument zero.

Now take a failed reply whose return value is "3". Today the failure string is formatted with "Ann" and "3" and shown as a WARN toast. Afterwards `showDeleteToast` receives "3" as its single extra, builds the array ["Ann", "3"] and shows the same WARN toast.

The edge cases are where things already go wrong, and I keep them as they are.

- **Null reply.** If `dataFromServer` is null, which happens when the argument list was empty or the entity was null, the else branch is taken. Today `this.target.getNickNameWithRemark()` throws a NullPointerException inside the `try`, because `target` is also null in those cases, `Log.w` records it and no toast appears. In the new code `dataFromServer.getReturnValue()` is evaluated as an argument to `showDeleteToast` before the helper runs, so a NullPointerException is thrown and caught the same way.
- **Null target.** If `target` is null, a NullPointerException is thrown in both versions and is caught.

The evaluation order shifts slightly, which is harmless:
- `getString` now runs after `getReturnValue` rather than before. Fetching a resource string has no side effect that matters here.
- The uid is now read before the alarm cache is fetched rather than after. If the target is null, the exception still fires before `removeAlarmAt` is reached, so no cache is touched in either version.

I am assuming `MyApplication.from` is a plain lookup with no side effects, so calling it once instead of three times is safe. That is probably true given how it is used, but it is worth checking.

Nothing outside this class needs to change. The caller constructs the task with an activity and calls `execute` with a one-element `UserEntity` array. That still reaches `doInBackground`, which casts and delegates as before. All new members are private, so the protected `deleteInBackground` and `onDeleteResult` keep their signatures for any subclass. No new import is needed: `System.arraycopy` is in `java.lang`, and `WidgetUtils.ToastType` is already referenced.

A test should pin down the argument placement:
- With a fake target whose nickname is "Ann" and a failure reply with return value "3", the WARN toast receives exactly the text the failure pattern gives for "Ann" and "3".
- With a successful reply, the OK toast is shown only when `removeFriend` returns true, and the activity intent is fired regardless.
- A null reply produces no toast and no exception escaping `onDeleteResult`.

@@ -38,14 +38,17 @@
         this.context = context;
     }
 
+    private MyApplication application() {
+        return MyApplication.from(this.context);
+    }
+
     /**
      * A null target returns null without any request, and onDeleteResult takes the failure branch
      * for that.
      */
     private DataFromServer requestDelete(UserEntity target) {
         if (target != null) {
-            MyApplication myApplication = MyApplication.from(this.context);
-            String currentUid = myApplication.getAppComponent().getLocalUserInfo().getUser_uid();
+            String currentUid = application().getAppComponent().getLocalUserInfo().getUser_uid();
             return HttpRestHelper.deleteFriend(currentUid, target.getUser_uid());
         }
         return null;
@@ -67,33 +70,42 @@
         if (params == null || params.length <= 0) {
             return null;
         }
-        UserEntity target = params[0];
-        this.target = target;
-        return requestDelete(target);
+        this.target = params[0];
+        return requestDelete(this.target);
     }
 
     protected void onDeleteResult(DataFromServer dataFromServer) {
         try {
             if (dataFromServer != null && dataFromServer.isSuccess()) {
+                MyApplication application = application();
+                String friendUid = this.target.getUser_uid();
                 // Looks up the index of the friend's entry in the alarm cache by uid, then removes
                 // the entry at that index.
-                int friendIndex = MyApplication.from(this.context).getAppComponent().getAlarmCache().indexOf(4, this.target.getUser_uid());
-                MyApplication.from(this.context).getAppComponent().getAlarmCache().removeAlarmAt(this.context, friendIndex, true, true, true);
-                FriendCache messageCache = MyApplication.from(this.context).getAppComponent().getFriendsProvider();
-                if (messageCache != null && messageCache.removeFriend(this.target.getUser_uid())) {
-                    Context context = this.context;
-                    String okMsg = MessageFormat.format(context.getString(R.string.roster_list_delete_return_success), this.target.getNickNameWithRemark());
-                    WidgetUtils.showToast(context, okMsg, WidgetUtils.ToastType.OK);
+                int friendIndex = application.getAppComponent().getAlarmCache().indexOf(4, friendUid);
+                application.getAppComponent().getAlarmCache().removeAlarmAt(this.context, friendIndex, true, true, true);
+                FriendCache messageCache = application.getAppComponent().getFriendsProvider();
+                if (messageCache != null && messageCache.removeFriend(friendUid)) {
+                    showDeleteToast(R.string.roster_list_delete_return_success, WidgetUtils.ToastType.OK);
                 }
                 Intent intent = new Intent(MyApplication.getInstance().getTcpProcessName() + ".main");
                 this.context.startActivity(intent);
             } else {
-                Context context2 = this.context;
-                String failMsg = MessageFormat.format(context2.getString(R.string.roster_list_delete_return_failure), this.target.getNickNameWithRemark(), dataFromServer.getReturnValue());
-                WidgetUtils.showToast(context2, failMsg, WidgetUtils.ToastType.WARN);
+                showDeleteToast(R.string.roster_list_delete_return_failure, WidgetUtils.ToastType.WARN, dataFromServer.getReturnValue());
             }
         } catch (Exception e) {
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * Formats a roster delete message whose first argument is the target's nickname with remark,
+     * followed by extraArgs, and shows it as a toast of the given type.
+     */
+    private void showDeleteToast(int messageId, WidgetUtils.ToastType type, Object... extraArgs) {
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = this.target.getNickNameWithRemark();
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        String message = MessageFormat.format(this.context.getString(messageId), args);
+        WidgetUtils.showToast(this.context, message, type);
+    }
 }
